The listener that fills in stored tournaments from SharkScope results mixes up tournaments from different poker networks. Once a tournament with a given number has been updated, any later event with the same number is ignored, even when it comes from another network and so means a different tournament. That second tournament keeps its missing data until the program restarts, and nothing is logged about it. A tournament should count as already updated only when both its number and its network match. Repeated events for the same tournament on the same network must still be ignored.

The listener keeps a memory of what it has already updated so that repeated events for one tournament cost nothing. That memory is a plain set of strings holding only the tournament number taken from the result's id. The network is parsed just before the duplicate check, but the check never consults it: it asks whether the set contains the number and returns at once if it does. The comment above the check even admits that the same number on two networks is treated as one tournament.

That is wrong because a tournament number means something only inside the network that issued it. Two networks can hand out the same number, and the listener's own header says it parses the network before looking the tournament up, so the network is already treated as part of the identity everywhere except in the memory. The lookup probably passes both values to the query, which is worth confirming, but the duplicate check sits in front of it and can stop the second tournament before it gets there.

Take two events, both with number 123456, the first from network A and the second from network B, and assume both tournaments are stored with a null table size. The first finds an empty set, passes the check, and once the fetch returns normally the number goes into the set. The second parses to network B, finds 123456 in the set, and returns. No lookup happens, no fetch happens, and no message is written from that branch, so the stored tournament on network B silently stays incomplete.

With the memory grouped by network, the same pair behaves properly. After the first event, network A maps to a set holding 123456. The second event asks for network B's numbers, gets null because none exist yet, and is treated as not processed, so it goes on to its own lookup and fetch. If that fetch succeeds, network B gets a set of its own with 123456 in it. A third event, again from network A with 123456, finds the number under A and returns early just as it does today.

I want a map from PokerNetwork to a set of numbers rather than one combined string. Joining the network's text and the number would work only with a separator that can never appear in either part, and it would tie the memory to whatever the network's string form happens to be. A small key class would be sound too, but it brings its own equality and hash code for something the standard collections already express. Grouping keeps the numbers as the strings they are and uses the parsed network value directly.

I use an ordinary HashMap and not a map specialised for enums. PokerNetwork is probably an enum, but the listener doesn't need to rely on that; it only needs two parses of the same network name to give equal values. That holds for an enum, and should be checked if the type turns out to be something else, since a type without value equality would make every event look new and bring back the repeated work the memory exists to avoid.

The check and the marking have to agree on how the memory is shaped, so I put each in a small private method next to the other. The check must cope with a network that has no numbers yet, and should not create an empty set merely by asking. The marking creates the set on first use and adds the number. Having both take the network and the number makes it hard to drop the network from one side by accident later.

The order of the steps stays as it is. Parsing already comes before the duplicate check, and now it has to, because the check needs the network. An unknown network name therefore still throws a RuntimeException even for a number that has been updated before. Marking still happens only after the fetch returns without throwing, so a SharkScopeException leaves the tournament open for another try. A tournament whose table size is already set is still skipped without being remembered, so it is looked up again on each later event; that is a separate cost and not the fault here.

Several comments describe the old memory and would become false or misleading: the header's sentence about remembered numbers, the note on the field, the one admitting the collision, and the one that speaks of not being added to the set. They need to say that the network is part of the match. From the outside the class looks the same: the controller registers one instance built with the no-argument constructor on the application event bus, and that goes on working untouched. The memory still lives only as long as that instance.

A test should post two events with the same number and different networks, with both tournaments stored and lacking a table size, and expect both to be filled in. A second case should repeat one network and number after a successful update and expect no further fetch. A third should let the fetch fail with a SharkScopeException on one network and check that the next event for that same pair tries again, while a number already updated on the other network stays ignored there.

@@ -2,8 +2,9 @@
  * Event-bus subscriber that fills in a stored tournament from a SharkScope result when the
  * result's tournament is found. It parses the network, looks the tournament up on the database
  * server at high priority, and waits for the answer. Only a tournament whose table size is still
- * null is updated. Tournament numbers are remembered in memory after a successful update, so
- * repeated events for them are ignored.
+ * null is updated. After a successful update the tournament number is remembered in memory
+ * together with its network, so repeated events for that tournament are ignored. The same number
+ * on another network is a different tournament and is still processed.
  */
 package com.ixmemex.evlador.sharkscope;
 
@@ -16,7 +17,9 @@
 import com.evlador.parser.logger.Log;
 import com.evlador.parser.model.PokerNetwork;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -28,8 +31,9 @@
  */
 public class TournamentUpdateListener {
 
-    // Tournaments already updated, so each one is processed only once
-    private final Set<String> processedNumbers = new HashSet<>();
+    // Numbers of the tournaments already updated, grouped by network, so each tournament is
+    // processed only once. A number identifies a tournament only within its own network.
+    private final Map<PokerNetwork, Set<String>> processedNumbers = new HashMap<>();
 
     /**
      * Runs on whatever thread posts the event and blocks it until the database lookup finishes.
@@ -38,13 +42,13 @@
     public void onTournamentFound(TournamentFoundEvent event) {
         SharkScopeTournamentResult result = event.getTournament();
         String tournamentNumber = result.getId();
-        // Parsing happens before the duplicate check, so an unknown network name throws
-        // RuntimeException even for a tournament that is already processed.
+        // The duplicate check needs the network, so parsing comes first. An unknown network name
+        // therefore throws RuntimeException even for a number that is already processed.
         PokerNetwork network = SharkScopeHttp.parseNetwork(result.getNetwork());
 
-        // Keys by tournament number alone, so the same number on two networks is treated as one
-        // tournament.
-        if (processedNumbers.contains(tournamentNumber)) {
+        // Skips only a tournament already updated on this same network. An equal number from
+        // another network goes on to its own lookup.
+        if (isProcessed(network, tournamentNumber)) {
             return;
         }
 
@@ -77,7 +81,7 @@
         }
 
         // A table size that is already set is taken to mean the tournament is complete. It is
-        // skipped without being added to the set, so each later event repeats the database lookup.
+        // skipped without being marked, so each later event repeats the database lookup.
         if (tournament.getTableSize() != null) {
             return;
         }
@@ -86,11 +90,29 @@
         // the next event for this tournament tries again.
         try {
             Log.info("Tournament " + tournamentNumber + " updated in db: " + FetchTournamentResultsAction.fetchTournamentResults(tournament, result));
-            // The number is marked only after the fetch returns without throwing.
-            processedNumbers.add(tournamentNumber);
+            // The number is marked for its network only after the fetch returns without throwing.
+            markProcessed(network, tournamentNumber);
         } catch (SharkScopeException ex) {
             Log.error("Cannot update tournament: " + tournamentNumber + ", error: " + ex.getMessage());
         }
     }
 
+    /**
+     * Tells whether the tournament with this number was already updated on this network. Numbers
+     * remembered for other networks do not count.
+     */
+    private boolean isProcessed(PokerNetwork network, String tournamentNumber) {
+        // A network has no set until its first tournament is updated
+        Set<String> numbers = processedNumbers.get(network);
+        return numbers != null && numbers.contains(tournamentNumber);
+    }
+
+    /**
+     * Remembers the tournament as updated, so later events with the same number on the same network
+     * are ignored.
+     */
+    private void markProcessed(PokerNetwork network, String tournamentNumber) {
+        processedNumbers.computeIfAbsent(network, key -> new HashSet<>()).add(tournamentNumber);
+    }
+
 }
